The token-kind constants fix the numeric literals at 23 to 26 and quoted text at 32 and 34, so code that checks whether a token is a literal has to repeat these raw numbers. The gap matters most for quoted text, because reserved kind 33 sits between 32 and 34 and a careless range test would accept it. The constants should answer these two questions themselves, by name.

The interface holds only numbers and their printable forms. Its own header says that the numbers cannot move because SqlExpComponent and the converters test the literal kinds by value: 23 to 26 mean a number, 32 and 34 mean quoted text. So every place that needs to know "is this token a number" or "is this quoted text" has to restate those values, either as bare integers or as a pair of comparisons against the named constants. The interface gives them nothing to call.

The numeric case is harmless as a range, because INTEGER_LITERAL, DECIMAL_LITERAL, FRACTION_LITERAL and FLOATING_POINT_LITERAL are consecutive. The quoted case is not. QUOTED_IDENTIFIER is 32, RESERVED_33 is 33 and STRING_LITERAL is 34. A test written as "kind between 32 and 34" looks natural next to the numeric one and would wrongly count kind 33 as quoted text. HASH at 31 sits just below and is equally easy to sweep in by an off-by-one. The header's wording, "32 and 34", is the only warning.

I want the classification to live next to the numbers it depends on. Since both implementing classes already implement this interface, static methods on the interface are the obvious home: one that says whether a kind is a numeric literal, one that says whether it is quoted text, and one for either. Static interface methods need Java 8; the build probably targets that or later, which still has to be checked. I prefer them over adding more constants such as first and last bounds, because bounds would invite exactly the range test that breaks on 33. Static interface methods are not inherited, so callers reach them through the interface name; nothing existing changes, no constant moves, and tokenImage stays as it is. The header comment then points at the predicates as the named form of those value tests, without making its statement about callers false.

For kind 25 (FRACTION_LITERAL) the numeric predicate is true and the quoted one false. For kind 33 the numeric predicate is false and the quoted one is false, whereas a 32-to-34 range test says true. For kind 34 quoted is true. For kind 27 (IDENTIFIER) and 31 (HASH) all three are false. EOF at 0 and any negative or out-of-range kind simply give false, since the checks compare values and never index an array.

A test should run every kind from 0 to 34 and pin exactly four numeric kinds (23 to 26), exactly two quoted kinds (32 and 34), and the literal predicate true for precisely their union; it should also assert false for 33, 31 and a value past 34. Moving the callers over to these predicates is separate work.

@@ -5,6 +5,7 @@
  * <p>
  * The numbers are fixed: SqlExpComponent and the converters test the literal kinds by value
  * (23 to 26 are numbers, 32 and 34 quoted text), and ParseException prints tokenImage[kind].
+ * The same tests are available by name through isNumericLiteral, isQuotedText and isLiteral.
  */
 public interface SqlExpressionConstants {
 
@@ -65,6 +66,30 @@
   /** a string literal in single quotes, '' standing for one quote: 'it''s' */
   int STRING_LITERAL = 34;
 
+  /**
+   * Tells whether a token kind is a numeric literal: INTEGER_LITERAL, DECIMAL_LITERAL,
+   * FRACTION_LITERAL or FLOATING_POINT_LITERAL. These four kinds are consecutive.
+   */
+  static boolean isNumericLiteral(int kind) {
+    return kind >= INTEGER_LITERAL && kind <= FLOATING_POINT_LITERAL;
+  }
+
+  /**
+   * Tells whether a token kind is quoted text: a QUOTED_IDENTIFIER or a STRING_LITERAL.
+   * RESERVED_33 lies between the two and is not quoted text, so no range test is used here.
+   */
+  static boolean isQuotedText(int kind) {
+    return kind == QUOTED_IDENTIFIER || kind == STRING_LITERAL;
+  }
+
+  /**
+   * Tells whether a token kind is any literal, numeric or quoted text.
+   * Names, punctuation, HASH, the reserved kinds and EOF are not literals.
+   */
+  static boolean isLiteral(int kind) {
+    return isNumericLiteral(kind) || isQuotedText(kind);
+  }
+
   /** Printable form of each kind, indexed by kind. */
   String[] tokenImage = {
     "<EOF>",
